Cropping is only possible one file at a time: to apply the same rectangle to a whole night of frames, every caller has to list the folder, filter FITS files and name the outputs itself. Provide a way to crop every supported FITS file in one directory with the same rectangle, writing files of the same name into another directory. The result should be a predictable list of written files. A failure must say which input broke. Cropping into the input directory itself must be refused, because doing so would overwrite the originals.

Today the class has two separate pieces. `isSupportedFile` lower-cases a file name and accepts `.fit`, `.fits` and `.fz`. `cropFit` loads one image through `ImageRawDataIO.getImageRawData` and cuts the same rectangle out of every layer. It then strips WCS keywords from a copy of the header items and saves through `FitsImageData.saveImageRawData`. Nothing joins the two, even though this file is the natural place for them to meet. Cropping a stack of exposures to a region of interest is the usual way this would be used. Right now each caller has to repeat the listing, the filtering and the output naming.

I want two additions. The first is a listing helper that returns the supported files directly inside a directory, sorted by name. The second is a directory crop that calls the existing `cropFit` for each listed file and returns the written files. I keep `cropFit` untouched, so the single-file path and its test call `cropFit(path, out, 1, 0, 2, 2)` behave exactly as now. Building on `cropFit` also means the flip handling, the layer concatenation and the WCS removal stay in one place and cannot drift.

One alternative would be to let the directory crop accept any file and rely on the reader to reject what it cannot read. I prefer filtering through `isSupportedFile`, because the reader is probably chosen by that same test. Feeding it a `notes.txt` would produce a confusing failure halfway through a batch. Subdirectories are skipped rather than descended into. A recursive walk would need a policy for mirroring the tree in the output, and that is a separate decision. I also sort by name, because `File.listFiles` gives no ordering guarantee. Without sorting, the returned list and the point at which a failing batch stops would depend on the file system.

For output names I keep the input file name and only change the directory. I could rename `.fz` outputs. But `cropFit` already hands the chosen path straight to the writer, so renaming would be a guess about how the writer treats extensions. Keeping the name matches what a caller of `cropFit` controls today. Because names are kept, the output directory must not be the input directory, or every original would be replaced by its crop. I compare canonical files so that a path like `frames/../frames` is also caught, and I throw an `IOException` in that case. The output directory is created with `mkdirs` if it is missing. If creation fails, that is reported as an `IOException` as well.

Error handling follows the file's existing style of declaring `IOException`. If `listFiles` returns null, meaning the input is missing or is not a directory, that becomes an `IOException` naming the directory. An `IOException` from one `cropFit` call is wrapped in a new one that names the input file and keeps the cause. The batch stops there, and files already written stay on disk. Runtime exceptions, such as a rectangle that does not fit a smaller frame, probably come from `ArrayImageUtil.getAreaData` and pass through unwrapped. I leave them alone rather than guess at what that method throws.

As an example, take a directory holding `b.FITS`, `a.fit`, `notes.txt` and a subdirectory `sub`. Today a caller gets nothing from this class for it and must loop by hand. With the new code, the listing returns `a.fit` then `b.FITS`: uppercase is accepted through the lower-casing in `isSupportedFile`, and `'a'` sorts before `'b'`. The directory crop with rectangle 1, 0, 2, 2 writes `out/a.fit` and `out/b.FITS`, each 2 by 2 with the source depth, and returns those two files in that order. Passing the same path as both input and output throws before anything is written. An empty directory returns an empty list, and the output directory is still created.

The only extra import is `java.util.Comparator` for the sort. The class comment needs a sentence about the directory crop so it still describes the whole file. A test should create a temporary directory with two small FITS files, a text file and a subdirectory. It should check that exactly two outputs exist, under the input names, in sorted order, each with the cropped width and height. It should also assert that using the input directory as the output throws and leaves the originals unchanged.

@@ -1,7 +1,9 @@
 /*
  * Recognises FITS files by extension and crops a FITS image to a rectangle, writing the result to
  * another file. cropFit loads the image, cuts the same rectangle out of every layer, rebuilds the
- * header without WCS keywords and saves with the loaded value type.
+ * header without WCS keywords and saves with the loaded value type. cropDirectory applies the same
+ * crop to every supported file directly inside a directory, in name order, writing files of the
+ * same name into a different directory.
  */
 package cz.cytefen.fits.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FitsFilesUtil {
@@ -28,6 +31,22 @@
         // The name is lower-cased first, so IMAGE.FITS is accepted; files ending in .fz are
         // accepted as well.
         return SUPPORTED_READ_EXTENSIONS.stream().anyMatch(name::endsWith);
+    }
+
+    public static List<File> listSupportedFiles(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Not a readable directory: " + directory);
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isSupportedFile(file)) {
+                result.add(file);
+            }
+        }
+        // listFiles has no defined order, so sort by name to keep batches reproducible.
+        result.sort(Comparator.comparing(File::getName));
+        return result;
     }
     
     public static void cropFit(String inputPath, String outputPath, int leftX, int topY, int width, int height) throws IOException {
@@ -60,4 +79,28 @@
         ImageRawData imageRawDataCropped = new ImageRawData(imageRawData.data, imageRawData.widthHeightDepth, imageRawData.valuesRange, new FitsHeaderInfo(items));
         FitsImageData.saveImageRawData(outputPath, imageRawDataCropped, imageRawDataCropped.valuesRange.getType());
     }
+
+    public static List<File> cropDirectory(String inputDir, String outputDir, int leftX, int topY, int width, int height) throws IOException {
+        File inDir = new File(inputDir);
+        File outDir = new File(outputDir);
+        List<File> inputs = listSupportedFiles(inDir);
+        // Output files keep the input names, so writing into the input directory would overwrite the originals.
+        if (outDir.getCanonicalFile().equals(inDir.getCanonicalFile())) {
+            throw new IOException("Output directory must differ from input directory: " + outDir);
+        }
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create output directory: " + outDir);
+        }
+        List<File> written = new ArrayList<>();
+        for (File input : inputs) {
+            File output = new File(outDir, input.getName());
+            try {
+                cropFit(input.getPath(), output.getPath(), leftX, topY, width, height);
+            } catch (IOException e) {
+                throw new IOException("Cannot crop " + input + ": " + e.getMessage(), e);
+            }
+            written.add(output);
+        }
+        return written;
+    }
 }
